The goal celebration reveals one goal but spreads that moment over several pieces of state. The score change and the scorer's name each wait on their own two-second timer, and each side's count sits in an animation state object that is only used as a plain holder. The reveal stays in step only because the two delays happen to match. Please simplify this so that one piece of state decides when the goal is revealed and everything else follows from it. What appears on screen, including the timing, should stay the same.

The celebration has one event worth modelling: two seconds after it appears, the goal is revealed. At that moment the scoring side's number changes, the score starts to pulse, the explosion plays and the scorer's name fades in. The present code does not express this as one event. It keeps showScore, homeGoalCount and awayGoalCount in the main composable, and a separate visibleState inside ScorerAnimation.

The clearest duplication is the wait itself. The main composable has a LaunchedEffect(Unit) that calls delay(2000) and then updates the counts and showScore. ScorerAnimation has another LaunchedEffect(Unit) that also calls delay(2000) and then sets visibleState.targetState to true. Nothing connects the two literals, so they agree only by convention. If someone shortens the pause in one effect, the name and the score drift apart, and the compiler has nothing to say about it.

The second awkwardness is the pair of counts. Both are a MutableTransitionState, a type meant to be handed to a transition so that its current and target states can be observed. Here only targetState is set or read, as the existing comment admits. The actual slide happens in ScoreAnimation, which receives a plain number. The effect therefore has to work out which holder to write to, and it must do so without suspending before it sets showScore so that everything lands together.

My approach is to keep showScore as the only mutable state behind the reveal and to derive the rest. The effect shrinks to the delay and a single assignment. ScorerAnimation takes a visible flag from showScore.value and loses its own timer and its own transition state. The counts become ordinary values, computed during composition from showScore and the score.

One detail needs care when deriving the counts. Today both holders are created in remember calls without keys, and the effect is keyed on Unit, so it keeps using the data it started with. If the component recomposes with a different dataModel, the displayed counts do not follow it. Reading dataModel.score directly in the derivation would quietly change that. I therefore remember the first score without a key as initialScore and compute both counts from it. Whether a later dataModel ought to restart the celebration is a separate question, and this refactoring should not answer it by accident.

The derivation goes through a small nullable value, scoredSlot. It is null before the reveal and initialScore.slot afterwards. Each count is then the target score if its side matches scoredSlot, and its own starting score otherwise. This replaces the when in the effect and keeps the rule for both sides in two parallel lines.

Take a score of 1-0 with slot AWAY and targetScore 1. Under the present lines, homeGoalCount.targetState starts at 1 and awayGoalCount.targetState at 0. After 2000 ms the effect sets the away target to 1, and showScore becomes true. Under the new lines scoredSlot is null at first, so the counts are 1 and 0. After 2000 ms showScore becomes true, scoredSlot becomes AWAY, and the counts are 1 and 1. ScoreAnimation receives the same sequence for each side, so the away number still slides from 0 to 1 and the home number stays still.

With 2-2, slot HOME and targetScore 3, the present lines move the home target from 2 to 3 and leave the away target at 2. The new lines give 2 and 2 before the reveal, then 3 and 2 after it. If targetScore equals the scoring side's starting number, neither version gives ScoreAnimation a new count to slide to, while showScore still turns true in both.

For the scorer's name, I use the AnimatedVisibility overload that takes a Boolean. The flag is false in the first composition and turns true later, so the enter transition runs, just as it does now with a MutableTransitionState that starts at false. The fade keeps its 300 ms duration. The easing there is a remembered identity function, which is exactly what the library's LinearEasing provides, so I use that instead. ScorerAnimation then remembers nothing and only describes how the name appears.

I considered sharing just the delay as a named constant. That would keep the two numbers equal, but it would leave two coroutines timing the same event and the counts in their odd holders. I also considered replacing each MutableTransitionState with mutableStateOf. That would be a more honest type, yet the effect would still have to pick the right count and update it along with showScore. Deriving the values removes that step altogether, because a single write is all that happens.

Cancellation does not change in kind. If the component leaves composition before the two seconds pass, its effect is cancelled and nothing is revealed; there is simply one coroutine to cancel instead of two. The pulse still compares against dataModel.score.slot, as the ScoreText calls do today, so I leave those arguments alone. The public composable keeps its signature, and ScorerAnimation is private, so its extra parameter affects only the call in this component. The comments that describe the separate timer and the transition states have to be rewritten, because they would otherwise be false.

A Compose test with a controlled clock should pin this down. Before 2000 ms, a 1-0 score with slot AWAY and targetScore 1 should show 1 and 0 with no scorer's name. After the pause and the animations, it should show 1 and 1 together with the name. The mirrored HOME case deserves its own check, since each side has its own line. It would also be worth supplying a different dataModel before the reveal and confirming that the counts still come from the first one. The clock should be advanced by hand, because the pulse repeats endlessly and the test would otherwise probably never become idle.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen goal celebration card: stacked background art and looping Lottie layers,
  * then a constraint layout that holds the scorer's image and name, both club logos, a score and a
- * close button. The main composable picks competition-specific resources and keeps each side's
- * count in a transition state. One effect waits two seconds, moves the scoring side's count to the
- * target score and sets showScore, which starts the pulsing alpha and the goal explosion. The
- * scorer name fades in on its own two-second timer in ScorerAnimation, so both reveals start
- * together. Every child of the layout is placed through its layoutId by the shared constraint set.
+ * close button. The main composable picks competition-specific resources and owns showScore, the
+ * only state behind the reveal. One effect waits two seconds and sets it. The scoring side's count,
+ * the pulsing alpha, the goal explosion and the fade of the scorer name are all derived from it, so
+ * they start together. Every child of the layout is placed through its layoutId by the shared
+ * constraint set.
  */
 package com.bradara.feature.common.components.emotivegoalcelebration
 
@@ -14,8 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.Easing
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -110,26 +109,23 @@
     }
     val goalAnimationRes = remember { coreUIResources.getGoalCelebrationLottieExplosion() }
 
-    // showScore is false until the effect fires. It gates the explosion and switches the score
-    // alpha from a steady 1 into its pulse.
+    // The one state behind the reveal. It is false until the effect fires, then the count, the
+    // score pulse, the scorer's name and the explosion all follow from it.
     val showScore = remember { mutableStateOf(false) }
-    // Both counts start at the current score. Only targetState is ever read or set, so each acts
-    // as a plain holder whose change makes ScoreAnimation slide. For example, with 1-0, slot AWAY
-    // and targetScore 1, the away number slides from 0 to 1 after two seconds.
-    val homeGoalCount = remember { MutableTransitionState(dataModel.score.homeTeamScore) }
-    val awayGoalCount = remember { MutableTransitionState(dataModel.score.awayTeamScore) }
-
-    // After a short pause the scoring side's count moves to the new score
+    // Remembered without a key, so the counts keep the score this component first showed.
+    val initialScore = remember { dataModel.score }
+    // Null until the reveal. Then the scoring side's count becomes the target score, which makes
+    // ScoreAnimation slide. For example, with 1-0, slot AWAY and targetScore 1, the away number
+    // slides from 0 to 1 after two seconds.
+    val scoredSlot = if (showScore.value) initialScore.slot else null
+    val homeGoalCount = if (scoredSlot == GoalSlot.HOME) initialScore.targetScore else initialScore.homeTeamScore
+    val awayGoalCount = if (scoredSlot == GoalSlot.AWAY) initialScore.targetScore else initialScore.awayTeamScore
+
+    // After a short pause the goal is revealed
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once per time the component enters composition. If it leaves
-        // before the two seconds pass, the coroutine is cancelled and the score never changes.
+        // before the two seconds pass, the coroutine is cancelled and nothing is revealed.
         delay(2000)
-        when (dataModel.score.slot) {
-            GoalSlot.HOME -> homeGoalCount.targetState = dataModel.score.targetScore
-            GoalSlot.AWAY -> awayGoalCount.targetState = dataModel.score.targetScore
-        }
-        // Set after the count so the number change, the pulse and the explosion all begin in the
-        // same frame.
         showScore.value = true
     }
 
@@ -168,7 +164,7 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 ScorerImage(dataModel.playerImageUrl, scorerPlaceholderRes)
-                ScorerAnimation {
+                ScorerAnimation(visible = showScore.value) {
                     // The resolved minute fills the second parameter, so it shows as the muted
                     // span after the scorer's name.
                     ScorerName(dataModel.scorer, dataModel.score.minute.resolveComposable())
@@ -203,11 +199,11 @@
                 // scoreAlpha goes to both sides and ScoreText applies it only to the scoring one.
                 // Once shown, it swings between 1 and 0.3 and back forever, each leg waiting 400
                 // ms and then taking 500 ms.
-                ScoreAnimation(GoalCelebration.ID.SCORE_HOME, homeGoalCount.targetState) { score ->
+                ScoreAnimation(GoalCelebration.ID.SCORE_HOME, homeGoalCount) { score ->
                     ScoreText(score, scoreAlpha, GoalSlot.HOME, dataModel.score.slot)
                 }
                 ScoreSeparator()
-                ScoreAnimation(GoalCelebration.ID.SCORE_AWAY, awayGoalCount.targetState) { score ->
+                ScoreAnimation(GoalCelebration.ID.SCORE_AWAY, awayGoalCount) { score ->
                     ScoreText(score, scoreAlpha, GoalSlot.AWAY, dataModel.score.slot)
                 }
                 ClubLogoComponent(
@@ -353,24 +349,19 @@
 }
 
 /**
- * Starts hidden and becomes visible after the same 2000 ms wait as the score effect, so the name
- * fades in as the score changes. The target never returns to false, so only the enter transition
- * is ever used.
- */
-@Composable
-private fun ScorerAnimation(content: @Composable AnimatedVisibilityScope.() -> Unit) {
-    val visibleState = remember { MutableTransitionState(false) }
-    LaunchedEffect(Unit) {
-        delay(2000)
-        visibleState.targetState = true
-    }
-    // An identity curve, which makes the 300 ms fade linear; remember keeps one instance across
-    // recompositions.
-    val easing = remember { Easing { fraction -> fraction } }
+ * Fades the content in over 300 ms when visible turns true. The caller passes the same state that
+ * changes the score, so both start together. It never returns to false, so only the enter
+ * transition is ever used.
+ */
+@Composable
+private fun ScorerAnimation(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
     AnimatedVisibility(
-        visibleState = visibleState,
+        visible = visible,
         modifier = Modifier.layoutId(GoalCelebration.ID.SCORER_TEXT),
-        enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = easing)),
+        enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = LinearEasing)),
         content = content,
     )
 }
